Tidy the click handler for the notification view screen. The branch that shares the message builds its dialog, asks the system which apps accept plain text and filters out the maps app with a hand-kept index, all inside `onClick`. It also carries a list that nothing fills and a pointless string concatenation. This makes a simple flow hard to follow and the filter easy to break. We want `onClick` to read as the steps of sharing, with the app lookup standing on its own. The dialog, its apps and their order, and the shared text must stay the same.

The share branch of `onClick` does two different jobs in one run of statements. It prepares and shows a dialog, and in the middle of that it works out which apps can receive the text. The lookup takes a probe intent, a `PackageManager` query and a `while` loop, and only its result matters to the dialog, through `activity.apps`. Someone who wants to see what sharing does has to read past all of that to get from `shareList` to the adapter.

The loop is the most awkward piece. It keeps an index `ai`, calls `removeAt(ai)` when the package name is the maps package, and advances `ai` only otherwise. That is correct, but it is subtle enough to need three lines of comment with a worked example. If someone later turns it into an ordinary `for` loop or always advances the index, adjacent matches would be skipped. The intent is simply to remove every entry that satisfies a condition, and the Kotlin standard library has `removeAll` with a predicate for exactly that.

Around the loop there is some noise that makes the branch look more complicated than it is. `values` is created as an empty `ArrayList<Any>`, and the lookup and the assignment to `activity.apps` go on without it. It is a local variable, so no other code can depend on it, and the `java.util.ArrayList` import serves only that variable. `encode("" + plainText)` concatenates an empty string with a value already declared as a non-null `String`, so the encoder receives the same characters either way. The branch for mode 0 spreads a single call over a block with a blank line inside it.

I move the lookup into a private function, `findShareTargets`, which returns the filtered `MutableList<ResolveInfo>`. The share branch then has one assignment, `activity.apps = findShareTargets()`, where the query and the loop stand now. The assignment still comes before `activity.AppListAdapter()` is created. That order matters, because the adapter probably reads `apps` from the activity. The comment on the sample text moves along with the probe intent, since it explains why that text never reaches the user.

I considered `filterNot`, which is just as short. It returns a new read-only `List`, whereas the present code stores the mutable list that the query returns. I would have to check the declared type of `apps` and whether anything modifies it. `removeAll` works on the queried list in place, so the activity gets the same kind of list as before. Java's `removeIf` would also do, but on Android it depends on the API level, while the Kotlin function does not.

Take a query result of four entries whose packages are mail, maps, maps and notes. At present, `ai` moves to 1 after mail, two removals happen at index 1, and the loop then steps over notes and ends with mail and notes. With the predicate, mail and notes are kept in that same order and both maps entries go. If the query returns no entries, the loop body never runs today, and `removeAll` likewise has nothing to remove, so `apps` is an empty list in both cases.

For the text, suppose `content` is `<b>Hello</b>`. `Html.fromHtml(content).toString()` gives `Hello`, and `"" + plainText` is again `Hello`. Passing `plainText` directly therefore gives `encode` the same argument. An empty `plainText` stays an empty string too, and null cannot occur because of the declared type.

I deliberately leave the composition of `shareMsg` where it is, even though it could be a function as well. `trimIndent` runs after the title and the encoded text have been inserted, so its result depends on the indentation of the literal whenever the encoded text spans several lines. Moving the literal to another nesting level could then change the leading spaces in the shared message. That is not worth risking in a change that promises identical output.

The maps package name gets a named constant, `EXCLUDED_PACKAGE`, in a private companion object, with a comment saying that this app is never offered. The predicate then reads as a rule instead of a comparison with a bare literal. The constructor and `onClick` keep their signatures. The activity creates this listener with mode 0 for a button and mode 1 for its share button, and both keep working as they do now: 0 still calls `showExitDialog()` and any other value still goes to the share branch.

A test should pin down the lookup through what the activity receives. With a package manager that returns two maps entries in a row between other apps, `activity.apps` should hold only the others, in their original order. A second case with no maps entry should leave the list unchanged, and a third with only maps entries should leave it empty. A click in mode 0 should call `showExitDialog()` and leave `apps` alone.

@@ -20,23 +20,19 @@
 import qualetec.lanvomex.horoscope.calendar.activity.notiview_Activity
 import app.lanvomex.ShareItemClickListener2
 import app.db.HtmlTextEncoder
-import java.util.ArrayList
 
 class NotiClickListener(private val activity: notiview_Activity,private val mode:Int): View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                activity.showExitDialog()
-
-            }
+            0 -> activity.showExitDialog()
             else ->  {
                 val content: String? = activity.message
                 if (content != null) {
                     // Html.fromHtml drops the markup, so only the visible text is encoded and
                     // shared.
                     val plainText: String = Html.fromHtml(content).toString()
-                    val encStr: String = HtmlTextEncoder().encode("" + plainText)
+                    val encStr: String = HtmlTextEncoder().encode(plainText)
                     // trimIndent removes the common leading indentation, giving the title on one
                     // line and the encoded text on the next.
                     val shareMsg = """
@@ -49,26 +45,9 @@
                     )
                     dialog.setContentView(R.layout.share_list_2)
                     val shareList: ListView = dialog.findViewById(R.id.listview) as ListView
-                    val values: ArrayList<Any> = ArrayList<Any>()
-                    // This intent only finds which activities can handle a text/plain ACTION_SEND;
-                    // its sample text is never the shared message.
-                    val probeIntent = Intent(Intent.ACTION_SEND,null)
-                    probeIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
-                    probeIntent.setType("text/plain")
-                    val pm: PackageManager = activity.getPackageManager()
-                    val matches: MutableList<ResolveInfo> = pm.queryIntentActivities(probeIntent, 0)
-                    var ai: Int = 0
-                    // The index advances only when nothing is removed, because removeAt shifts the
-                    // next entry into the same slot. For example, two maps entries in a row at
-                    // index 3 are both removed and no entry is skipped.
-                    while (ai < matches.size) {
-                        if (matches.get(ai).activityInfo.packageName == "com.google.android.apps.maps") matches.removeAt(
-                            ai
-                        ) else ++ai
-                    }
 
                     //this will get all the app which supports text
-                    activity.apps = matches
+                    activity.apps = findShareTargets()
 
                     //than we will set adapter to it
                     val itemAdapter = activity.AppListAdapter()
@@ -89,5 +68,25 @@
 
     }
 
+    /**
+     * Finds the activities that can receive the shared text, without those of [EXCLUDED_PACKAGE].
+     * The remaining entries keep the order given by the package manager.
+     */
+    private fun findShareTargets(): MutableList<ResolveInfo> {
+        // This intent only finds which activities can handle a text/plain ACTION_SEND; its sample
+        // text is never the shared message.
+        val probeIntent = Intent(Intent.ACTION_SEND,null)
+        probeIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+        probeIntent.setType("text/plain")
+        val pm: PackageManager = activity.getPackageManager()
+        val matches: MutableList<ResolveInfo> = pm.queryIntentActivities(probeIntent, 0)
+        matches.removeAll { it.activityInfo.packageName == EXCLUDED_PACKAGE }
+        return matches
+    }
+
+    private companion object {
+        // The maps app accepts plain-text sends but is never offered in the share list.
+        const val EXCLUDED_PACKAGE = "com.google.android.apps.maps"
+    }
 
 }
